Changing an attribute's type to an array type is always vetoed today. The check takes the whole type text, such as "byte[]" or "java.lang.String[]", and looks it up as a single class name. The project cannot resolve that, so the change is rejected as "type not found", even though array types are legitimate attribute types.

The type check should accept an array when its element type is valid. That means a class the project knows, or a primitive such as byte. Plain class names, including primitives written without brackets, should be checked exactly as they are now.

Today `validate` gets the `JavaManager` for the project and asks `manager.getClass(newType)` for the exact text the user entered. If the result is null, it builds a `PropertyVetoException`. The veto carries the attribute's node name, its current value and the rejected type, with the message from `Res.TYPE_NOT_FOUND`. There is no handling of the type's shape. A type name with trailing brackets goes straight to the class lookup, and that lookup probably resolves only real class names, not array notation. So "byte[]" or "java.lang.String[]" probably always comes back null and is vetoed. Validation is the only gate before the change-type command rewrites the value through `renameImpl`, so array types currently cannot be set through this path at all.

The simplest way to accept arrays is to reduce the type to its element type before the lookup. I will add a small static helper. It strips any number of trailing "[]" pairs from the name, so "java.lang.String[][]" becomes "java.lang.String". `validate` then looks up that element type instead of the full text. For a name without brackets, the helper returns the same string. The lookup is then `manager.getClass(newType)` exactly as before, so ordinary types behave identically. A null `newType` is passed back unchanged by the helper, so the lookup receives null just as it does today.

Primitive element types need their own case. `byte[]` is probably the most common array attribute type, and "byte" is not a class the project's `JavaManager` would return. I will keep a fixed set of the eight primitive names and treat an array whose element is one of them as valid without a lookup. I accept primitives only when brackets were actually stripped, not on their own. A bare "int" keeps today's behaviour and goes to `manager.getClass("int")`. The task is about arrays, and I do not want to quietly widen what scalar attribute types are allowed. I use a `Set` built from `Arrays.asList` rather than a loop over a string array, which needs three `java.util` imports.

I considered handling arrays in `performCommand` for "ADFbc_CHANGE_TYPE", or in `getKeyValue`. `getKeyValue` only reports the raw attribute text as the usage key, and that must stay the type as written, so usage matching is unaffected. The command path does not decide validity; `validate` does. Changing it there keeps the fix in the one place that produces the veto.

Some edge cases matter. I deliberately do not trim whitespace. Trimming would let " java.lang.String " pass validation while the untrimmed text is still written into the attribute. So "java.lang.String []" strips to "java.lang.String " (with a trailing space) and is still vetoed. A bare "[]" strips to an empty string. That is neither primitive nor, probably, a resolvable class, so it is vetoed. When the element type is missing, the veto still reports the full text the user typed as the new value, and the message still formats `newType`. Someone who entered "foo.Missing[]" sees that exact text in the message, not "foo.Missing".

Here are some examples. With "java.lang.String", the helper returns "java.lang.String", `isArray` is false, and the lookup and its result are the same as today. With "byte[]", the present code calls `manager.getClass("byte[]")`, probably gets null, and vetoes. The new code strips it to "byte", sees brackets were removed and that "byte" is primitive, and accepts it. With "oracle.jbo.domain.Number[]", the new code looks up "oracle.jbo.domain.Number" and accepts it if the project resolves that class. With "int", nothing is stripped, so it is looked up as "int" just as before.

Nothing else needs to change. `getOwningAttribute`, the `ADFbc_CHANGE_TYPE` command handling and `findUsages` are untouched. The type-change code that reads `getOwningAttribute` gets the same values it gets today. The comment above the null check needs updating so it describes the element-type lookup and the primitive-array case.

A test should pin down four things. A plain resolvable class still validates. A plain unknown class still vetoes with the same message. "byte[]" and "int[][]" validate without any class lookup. "foo.Missing[]" vetoes with a property change event whose new value is "foo.Missing[]". A test for "int" without brackets would confirm the scalar behaviour is unchanged.

@@ -9,6 +9,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.bali.xml.model.XmlContext;
 import oracle.bali.xml.model.XmlModel;
@@ -39,6 +42,12 @@
      */
     private String owningAttribute;
 
+    /**
+     * Primitive names that are accepted as the element type of an array type.
+     */
+    private static final Set<String> PRIMITIVE_TYPES = new HashSet<String>(
+        Arrays.asList("boolean", "byte", "char", "short", "int", "long", "float", "double"));
+
     public TypeDeclaration(XmlContext xmlContext, Node target, int start, int end)
     {
         super(xmlContext, target, start, end);
@@ -55,6 +64,23 @@
     protected String getKeyValue(XmlModel xmlModel, Node node) {
         // The key value is the raw attribute text, that is, the type name as written.
         return node.getNodeValue();
+    }
+
+    /**
+     * Strips any trailing array brackets from a type name, so that
+     * "java.lang.String[][]" gives "java.lang.String". A name without
+     * brackets, or null, is returned unchanged.
+     */
+    private static String getElementType(String type)
+    {
+        if (type == null) {
+            return null;
+        }
+        String element = type;
+        while (element.endsWith("[]")) {
+            element = element.substring(0, element.length() - 2);
+        }
+        return element;
     }
 
     public CommandResult performCommand(DependencyContext dctx, String command,
@@ -87,9 +113,20 @@
     {
         Project project = Utils.getProject(getXmlContext(dctx));
         JavaManager manager = JavaManager.getJavaManager(project);
-        // A null result means the project cannot resolve the class. The veto event then carries
-        // the attribute name, its current value and the rejected type.
-        if (manager.getClass(newType) == null) {
+        // Array types are checked by their element type. An array of primitives is always valid;
+        // any other element type must be a class the project can resolve.
+        String elementType = getElementType(newType);
+        boolean isArray = elementType != null && !elementType.equals(newType);
+        boolean found;
+        if (isArray && PRIMITIVE_TYPES.contains(elementType)) {
+            found = true;
+        }
+        else {
+            found = manager.getClass(elementType) != null;
+        }
+        // A null lookup result means the project cannot resolve the class. The veto event then
+        // carries the attribute name, its current value and the rejected type as entered.
+        if (!found) {
             String prop = getNode(dctx).getNodeName();
             String oldVal = getNode(dctx).getNodeValue();
             String msg = Res.format(Res.TYPE_NOT_FOUND, newType);
